The test helper for driving the Cordova bridge can only put the device on Wi-Fi. Tests cannot check how plugins behave on a mobile connection or with no network at all, and once the app is running there is no way to tell it the network changed and collect what the plugins send back to the page. The helper should be able to set the device to Wi-Fi, mobile or offline, and let a test announce a change while the page is loaded and get the resulting callback messages.

Today the helper has exactly one network knob. `setWifi()` looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and, through its Robolectric shadow, installs a `NetworkInfo` that is connected, of type `TYPE_WIFI` with subtype 0, available, in state `CONNECTED`. Calls to `setWifi()` come just before the app starts, probably because the app or the crosswalk download service decides what to do based on the active network. The other states a phone is routinely in, on mobile data or with no network, have no equivalent. A test that wants to check that a download waits for Wi-Fi, or that a plugin reports being offline, would have to copy the shadow code into the test itself.

There is a second half to the gap. Setting the shadow's active network only changes what `getActiveNetworkInfo()` returns from then on. Any plugin that listens for connectivity changes, the usual pattern being a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that then sends an update back to the page over a kept callback, never hears about it. So even if a test flips the network mid-run, nothing in the app reacts, and the page never gets the message a real device would produce.

What I want is three static setters with the same shape as the current one: Wi-Fi, mobile and offline. These are static like `setWifi()`, since they are about the device and are used before a `WebPage` exists. On top of that comes one instance method that announces the current network to the app the way Android does and returns what the plugins send in answer. It is an instance method because the answers arrive through the bridge, and only a `WebPage` holds the secret needed for `gap_poll`.

For the setters, the obvious refactor is to pull the shadow code out of `setWifi()` into a private helper taking the network type and subtype, plus a small helper that returns the `ConnectivityManager`. `setWifi()` then passes `TYPE_WIFI` and 0, which builds exactly the same `NetworkInfo` it builds now: `DetailedState.CONNECTED`, available true, `State.CONNECTED`. Existing callers that call it before building the activity get the same device state as before. `setMobile()` passes `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. A subtype matters here because code that distinguishes 2G/3G/4G reads it, and LTE is the sensible default for "mobile data works". That needs one new import, `android.telephony.TelephonyManager`.

For offline there are two ways to do it. I could install a `NetworkInfo` in a disconnected state, or set the active network to null. On a real device, `getActiveNetworkInfo()` returns null when nothing is connected, and code written against Android checks for null first. Robolectric's shadow accepts null in `setActiveNetworkInfo` and clears its per-type map along with it. So `setOffline()` just passes null. A disconnected info object would exercise a path real devices rarely take and would hide null-handling bugs.

The announcement method builds an `Intent` with `CONNECTIVITY_ACTION`. When there is no active network, or it is not connected, it adds `EXTRA_NO_CONNECTIVITY` set to true, as the platform does. It then sends the intent through the application's `sendBroadcast` and returns `poll()`. I keep it to the action plus that one extra rather than also adding the network type extra. Receivers are expected to re-query `getActiveNetworkInfo()`, which now reflects what the setter installed, and I do not want to emulate deprecated extras that nothing here needs.

Returning `poll()` is the part that makes this fit the rest of the helper. `poll()` already idles the main looper and then asks `gap_poll` for queued messages. The broadcast is delivered on the main looper, so idling it runs the receivers, and whatever they queue for the page comes back in the same string. That mirrors `exec`, which returns the call's immediate answer followed by `poll()`. A test can then assert on the returned text the way the video and notice tests assert on `poll()` output.

Here is an example under the present lines. A test calls `WebPage.setWifi()`, starts the app, and later wants to see what happens when the phone loses Wi-Fi. It can install null on the shadow by hand, but no receiver runs, and a following `page.poll()` returns only what `gap_poll` had queued anyway, most likely an empty string. Under the new lines the test calls `WebPage.setOffline()` and then `page.announceNetwork()`. The broadcast carries `EXTRA_NO_CONNECTIVITY` true, a registered network listener probably reads a null active network and reports "none", and that message is in the returned string.

A second example is `WebPage.setMobile()` before `Robolectric.buildActivity(MainActivity.class).setup()`. `getActiveNetworkInfo()` then gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, connected. Whatever the crosswalk service checks before downloading, probably `getType()` against Wi-Fi, now sees mobile, so a test can check that `runStartedServices()` behaves differently than on Wi-Fi. Today that case cannot be set up without duplicating the shadow calls.

On edge cases: calling `announceNetwork()` without any setter leaves the shadow's default active network in place. That is whatever Robolectric provides, and the extra is added only if it is missing or not connected, so the intent stays truthful either way. Calling a setter twice simply replaces the active network. Sending the broadcast when nobody listens is harmless, and `poll()` then returns what it would have returned anyway. I do not make the setters broadcast on their own. `setWifi()` is called before the activity exists, and firing a broadcast there could reach receivers registered by the application and change what current tests see. Keeping the state change and the announcement separate leaves existing callers exactly as they are.

The class comment describes the helper as only the page's side of the bridge, so I extend it with one sentence about the network helpers. Otherwise a reader looking for network control would not expect it here. The `setWifi()` doc comment stays accurate as written. The new setters get comments in the same one-line style, and the announcing method says it returns callback messages, like `exec` and `poll` do.

A test that uses this should pin down three things. After `setMobile()`, the connectivity manager reports `TYPE_MOBILE` and is connected. After `setOffline()`, `getActiveNetworkInfo()` is null. After the app is started on Wi-Fi, switching to offline and calling `announceNetwork()` produces the plugin's offline message in the returned string, which shows the broadcast reached the app and the answer came back over the bridge.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
  * Test helper: the web page's part of the Cordova bridge, as cordova.js does it through the
  * engine's WebChromeClient.onJsPrompt. Starting it lets the loaded page finish and asks for the
  * bridge secret (gap_init); exec sends a plugin call and returns the callback messages.
+ * The static network helpers set the device's active network; announceNetwork tells the app.
  */
 public class WebPage {
     public final CordovaWebView appView;
@@ -72,12 +74,33 @@
         return prompt("", "gap_poll:" + secret);
     }
 
+    /**
+     * Tells the app the network changed, as Android does with a connectivity broadcast, and
+     * returns the callback messages the plugins send in answer.
+     */
+    public String announceNetwork() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        return poll();
+    }
+
     /** Makes Wi-Fi the device's active network. */
     public static void setWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Makes a mobile (LTE) connection the device's active network, as when no Wi-Fi is in reach. */
+    public static void setMobile() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Leaves the device with no active network, as in airplane mode. */
+    public static void setOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Creates each service the app started, as Android would, and lets its work finish. */
@@ -114,4 +137,14 @@
         shadowWebView.getWebChromeClient().onJsPrompt(webView, appView.getUrl(), message, defaultValue, result);
         return result.getStringResult();
     }
+
+    private static void setActiveNetwork(int type, int subtype) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
